When a value source fails while building a SchedulingTransport, the caller gets the source's raw exception. Nothing says which of the five dependencies (executor, backend registry, uploader, store, sync guard) was being resolved. The failure is hard to trace from a stack trace or a log line, and code that catches it cannot tell which dependency broke. A failing source should produce an exception that names the dependency in its message, exposes that name to code that catches it, and keeps the original failure as its cause. The order in which sources are read should not change.

Today get() builds the transport in one expression. It calls executorProvider.get(), backendProvider.get(), uploaderProvider.get(), storeProvider.get() and syncProvider.get() inline as the arguments to newInstance. The comment above it says the sources are read in that order and that an exception from any of them aborts construction. That is true, but the exception goes out exactly as the source threw it. If the store source throws an IllegalStateException saying "closed", the caller of get() sees only "closed". The five sources are different objects with different failure modes, so the factory is the one place that knows which dependency was being resolved, and it throws that knowledge away.

I want each read to go through a small private generic helper. It takes the source and a readable dependency name, calls get(), and turns any RuntimeException into a dedicated exception that carries the name. A nested public exception type is better than a plain IllegalStateException with a formatted message. Code that catches it can read the dependency name directly instead of parsing text. Extending IllegalStateException keeps it unchecked, so get() still matches the Provider signature and needs no throws clause. It also means callers that already catch IllegalStateException or RuntimeException around get() keep catching it.

I thought about adding a try/catch around the whole existing expression. A single catch there cannot tell which argument was being evaluated, which is the whole point. Splitting the expression into five local variables, each resolved through the helper, keeps the evaluation order explicit and easy to read. Java evaluates arguments left to right, so the inline expression already had the same order, and the new statements keep executor, backend registry, uploader, store, sync guard in that sequence. A failure in the backend source still means the uploader, store and sync guard sources are never read.

Only RuntimeException is wrapped. Errors such as OutOfMemoryError pass through untouched, because dressing them up as a resolution failure would hide what they are. Exceptions thrown by the SchedulingTransport constructor inside newInstance are not wrapped either. They are not resolution failures, and newInstance is also a public static entry point that callers use with already-resolved values, so its behaviour stays exactly as it is.

One thing callers will notice: a RuntimeException from a source now arrives wrapped. A caller that catches a specific type, such as an IllegalArgumentException from the executor source, directly around get() now has to look at getCause(). The task asks for this, and the original exception is kept intact as the cause, so nothing is lost.

Take an example where the executor source throws IllegalArgumentException("no pool"). Under the present lines the caller of get() receives that IllegalArgumentException with the message "no pool". Under the new lines it receives the new exception. Its message is "Could not resolve executor for SchedulingTransport", its dependency name is "executor", and its cause is the original IllegalArgumentException. The backend, uploader, store and sync sources are never read in either case. In a second example the sync guard source throws a NullPointerException. Today that NullPointerException comes out of get() directly. Afterwards the message is "Could not resolve sync guard for SchedulingTransport", with all four earlier sources already read, as before.

The header comment and the comment in get() both describe failure behaviour, so both need to say that a failure is now reported against the dependency that caused it. The exception type needs a serialVersionUID, because IllegalStateException is Serializable and the project probably compiles with lint warnings enabled. Its constructor can be package-private, since only the factory should create it.

A test should give each of the five positions a source that throws. For each one it should check the dependency name, the message text, and that the cause is the same instance that was thrown. It should also check that sources after the failing one are never called. A separate case should have a source throw an Error and confirm the same Error comes out unwrapped. A successful get() should still return a new transport built from freshly read values.

@@ -3,7 +3,8 @@
  * dependency-injection provider. get() reads each source at call time and passes the values to
  * newInstance, so every call constructs a new transport and re-reads each source. create is a
  * static equivalent of the constructor. newInstance builds directly from values that have already
- * been resolved.
+ * been resolved. When a source fails during get(), the failure is reported as a
+ * DependencyResolutionException naming the dependency, with the original exception as its cause.
  */
 package app.scheduling;
 
@@ -45,8 +46,25 @@
     @Override
     public SchedulingTransport get() {
         // Sources are read in the order executor, backend registry, uploader, store, sync guard;
-        // an exception from any of them aborts construction.
-        return newInstance(executorProvider.get(), backendProvider.get(), uploaderProvider.get(), storeProvider.get(), syncProvider.get());
+        // a runtime failure in any of them aborts construction and is reported against that dependency.
+        Executor executor = resolve(executorProvider, "executor");
+        BackendRegistry backend = resolve(backendProvider, "backend registry");
+        UploadScheduler uploader = resolve(uploaderProvider, "uploader");
+        EventStore store = resolve(storeProvider, "store");
+        SyncGuard sync = resolve(syncProvider, "sync guard");
+        return newInstance(executor, backend, uploader, store, sync);
+    }
+
+    /**
+     * Reads one source, turning any runtime failure into a DependencyResolutionException that names
+     * the dependency. Errors are not wrapped.
+     */
+    private static <T> T resolve(ValueSource<T> source, String dependency) {
+        try {
+            return source.get();
+        } catch (RuntimeException e) {
+            throw new DependencyResolutionException(dependency, e);
+        }
     }
 
     public static SchedulingTransportFactory create(ValueSource<Executor> executorProvider,
@@ -64,4 +82,23 @@
                                                   BackendRegistry backend, UploadScheduler uploader, EventStore store, SyncGuard sync) {
         return new SchedulingTransport(executor, backend, uploader, store, sync);
     }
+
+    /**
+     * Thrown by get() when one of the sources fails. The dependency names the source that failed,
+     * and the cause is the exception that source threw.
+     */
+    public static final class DependencyResolutionException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String dependency;
+
+        DependencyResolutionException(String dependency, Throwable cause) {
+            super("Could not resolve " + dependency + " for SchedulingTransport", cause);
+            this.dependency = dependency;
+        }
+
+        public String getDependency() {
+            return dependency;
+        }
+    }
 }
